Code that hosts the side menu cannot learn when it opens or closes, whether by toggle, a swipe or a tap on the content, so it cannot react, for instance by updating its title or pausing work. An optional callback for every real change between shown and hidden is wanted.

Today every change of state goes through `slide(boolean show)`. It writes `mShowing` and then animates the content's translation. `toggle`, the end of a drag, a tap on the content in view, and a cancelled drag all end up there. The only thing a caller can do is poll `isMenuShowing()`. A swipe or a tap changes the state without the host activity doing anything, so the activity has no moment at which to poll. That is the gap.

I want a small listener interface and a setter on the menu. `slide` is the single funnel for state changes, so it is the one place to notify. I notify there, right after `mShowing` is written, and not from the animation's end action. The end action runs for every slide, including ones that do not change the state, and it can be cancelled when a new drag starts. It also arrives after the animation, while callers usually want to react as the menu starts to move.

The listener must hear only real transitions. `ACTION_CANCEL` calls `slide(mShowing)`, and a drag released short of half the way calls `slide` with the current state. Neither should notify. So I compare the old `mShowing` with `show` before writing it.

I notify before the `mAbove == null` return. `toggle` already flips `mShowing` even before the menu is attached, so the callback stays consistent with `isMenuShowing()`. `onSizeChanged` only adjusts the translation and does not call `slide`, so a rotation reports nothing.

Examples:
- While closed, `toggle()` gives `slide(true)`. Today only the animation runs. With the change, the listener also gets `true` once.
- While closed, a short rightward drag released below half gives `slide(false)`. Today and afterwards nothing is reported.

A test should pin down three things: exactly one call per transition, no call for repeated or cancelled slides, and that callers which never set a listener behave as today.

@@ -69,6 +69,17 @@
 
 	public void setSlidingEnabled(boolean enabled) {
 		mSlidingEnabled = enabled;
+	}
+
+	/** Told whenever the menu starts to open or to close. */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean showing);
+	}
+
+	private OnMenuStateChangeListener mStateListener;
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mStateListener = listener;
 	}
 
 	public boolean isMenuShowing() {
@@ -119,7 +130,11 @@
 	}
 
 	private void slide(boolean show) {
+		boolean changed = mShowing != show;
 		mShowing = show;
+		if (changed && mStateListener != null) {
+			mStateListener.onMenuStateChanged(show);
+		}
 		if (mAbove == null) {
 			return;
 		}
